An immediate blackout can only be started on one agent per call. When the same blackout covers targets on several agents, each caller has to repeat the call and decide what to do when one agent fails. A simple loop stops at the first failure and leaves the remaining agents alerting during maintenance.

We want to start a blackout on a group of agents in one operation that tries every agent once and tells the caller which ones failed and why. A blackout with an empty schedule list should also be reported as a blackout error, not an array index error. Existing single-agent calls must otherwise behave as today.

startImmediateBlackoutOnAgent takes one blackoutGuid and one emdUrl, loads the details for that pair through getBlackoutDetailsForEmd, starts the blackout on that agent and records the start in the repository. The lookup is keyed by both the blackout and the agent, so one blackout can plainly have details on more than one agent. Nothing here deals with that case as a whole, and the work of covering all the agents falls to whoever calls this.

The trouble with leaving it to callers is the failure behaviour. The method reports every problem by throwing, which is right for a single agent, but a plain loop around it ends at the first exception. Take three agents A, B and C where B is unreachable. With such a loop A goes into blackout, B throws, and C is never tried, so C keeps raising alerts during the maintenance the blackout is meant to cover. The caller also learns only about B and has to work out for itself that C was skipped.

I want an operation beside the existing one that walks a collection of agent URLs, calls the single-agent method for each, and collects what goes wrong. For A, B and C it returns a map with one entry, B mapped to the exception it raised, and A and C are both in blackout. When everything succeeds the map is empty, so a caller checks one thing. I keep the exceptions themselves and not just their messages, because a caller may want to treat a communication failure differently from a bad blackout definition.

Throwing a combined exception at the end is the other obvious shape. I decide against it because partial success is an ordinary outcome here, and a thrown exception suggests that nothing happened. Changing the existing method to accept several URLs is no better: BlackoutDAO and StartPatchingBlackout each call it with a single emdUrl, one passing true and the other false for updateAvailSync, and both should keep their signature and their exceptions. The new method passes the flag through unchanged for each agent.

The catch has to be broad. The single-agent method declares four exception types, but an unchecked exception on one agent would end the loop just as surely and would also throw away the failures already collected. Catching Exception keeps the promise that every agent is tried, and nothing is swallowed because each exception goes into the result. An Error still propagates, which is what I want.

That makes the schedule check matter more. It tests for a null array and then reads element 0, so a zero-length array gets past the first test and fails on the index. Today such a blackout gives an ArrayIndexOutOfBoundsException, which in the result map would tell the caller almost nothing. With a length test in between, the same input gives an EMBlackoutException saying "Blackout Schedule can not be null.", the same as a null array or a null first element. Direct callers notice this difference too, and it is a better fit for the declared exceptions. The comment describing the old behaviour has to change with it.

Two details of the input need care. Agent URLs gathered from a list of targets can easily repeat, and starting the same blackout twice on one agent is at best wasteful and might turn a success into a reported failure. I copy the collection into a LinkedHashSet, so [A, B, A] becomes A then B, in the order given. The result is a LinkedHashMap, which keeps failures in the order the agents were tried. An empty collection simply gives an empty map.

A reported failure does not always mean the agent is out of blackout. The repository can only store the start once the agent has started, so a failing update leaves the agent in blackout with an exception in the map. I don't try to undo that, but both method comments should say so, since a caller that retries needs to know. All agents also share one Connection, and whether a failed update leaves partial work in the transaction still has to be checked in the DAO before a caller commits after a partial failure.

Tests should pin down that a failure on the middle of three agents still lets the third be started and yields exactly one entry keyed by the middle URL, that a repeated URL is contacted once, and that success everywhere returns an empty map. A separate case should pass a zero-length schedules array and expect EMBlackoutException, alongside the null array and the null first element.

@@ -1,6 +1,10 @@
 package oracle.sysman.core.common.blackouts.util;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import oracle.sysman.core.common.blackouts.jobs.BlackoutEmdUtil;
 import oracle.sysman.core.common.blackouts.jobs.BlackoutJobDAO;
@@ -21,14 +25,15 @@
 {
 
     /**
-     * Starts the blackout on the agent immediately and records the start in the repository.
+     * Starts the blackout on the agent immediately and records the start in the repository. The
+     * agent comes first, so when the repository update fails the blackout is already running there.
      * 
      * @param conn
      * @param blackoutGuid
      * @param emdUrl
      * @param updateAvailSync passed on to the repository update of the blackout start
      * 
-     * @throws EMBlackoutException
+     * @throws EMBlackoutException also when the blackout has no schedule
      * @throws TMExchangeException
      * @throws TMCommException
      * @throws CommException
@@ -46,9 +51,9 @@
             // Get information about the blackout from the database
             BlackoutJobDAO blackoutJobDAO = BlackoutJobDAO.getInstance();
             Blackout blackout = blackoutJobDAO.getBlackoutDetailsForEmd(conn, blackoutGuid, emdUrl);
-            // An empty schedules array throws ArrayIndexOutOfBoundsException here rather than the
-            // EMBlackoutException.
-            if (blackout.getSchedules() == null || blackout.getSchedules()[0] == null)
+            // An empty schedules array counts as a missing schedule.
+            if (blackout.getSchedules() == null || blackout.getSchedules().length == 0
+                    || blackout.getSchedules()[0] == null)
             {
                 throw new EMBlackoutException("Blackout Schedule can not be null.");
             }
@@ -78,4 +83,39 @@
         }
     }
 
+    /**
+     * Starts the blackout on several agents immediately and records each start in the repository. A
+     * failure on one agent does not keep the blackout from being started on the others.
+     * 
+     * A reported failure does not prove that the agent is out of blackout: the agent may have
+     * started it before the repository update failed.
+     * 
+     * @param conn
+     * @param blackoutGuid
+     * @param emdUrls the agents to start the blackout on, in this order; an agent listed more than
+     *            once is tried only once
+     * @param updateAvailSync passed on to the repository update of each blackout start
+     * 
+     * @return the exception raised for each agent that failed, keyed by its URL and in the order
+     *         the agents were tried; empty when the blackout was started on all of them
+     */
+    public static Map<String, Exception> startImmediateBlackoutOnAgents(Connection conn, String blackoutGuid,
+            Collection<String> emdUrls, boolean updateAvailSync)
+    {
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        for (String emdUrl : new LinkedHashSet<String>(emdUrls))
+        {
+            try
+            {
+                startImmediateBlackoutOnAgent(conn, blackoutGuid, emdUrl, updateAvailSync);
+            }
+            catch (Exception e)
+            {
+                // Unchecked exceptions are kept as well, so that the remaining agents are still tried
+                failures.put(emdUrl, e);
+            }
+        }
+        return failures;
+    }
+
 }
